On the body type page of the guide, each choice is described in three unconnected places: its picture, its label, and the list of tiles handed to the base class. They agree only because the view numbers happen to match, so it is easy to put a label under the wrong picture, or to set up a tile and forget to hand it over, and the build accepts both. Please describe each body type as one unit, and make the build fail if a body type has no tile. Users must see no difference: same pictures, labels and tile order, with Slim still preselected.

GuideThirdActivity presents four body types, but the code has no notion of a body type. In onCreate, four setImage calls give checkImageView1 to checkImageView4 their drawables, and a second group of four setTvText calls gives the same views their labels. In collectCheckViews, four add calls put the views into checkViews. The only link between these groups is the digit at the end of the view name.

That arrangement is the cause of the problem. Nothing says that guide_3_3 is the picture for "Fit"; a reader has to match checkImageView3 across two groups to find out. If someone swaps two drawables and forgets the labels, the page shows a wrong label under a picture and the compiler has no objection. The same holds for a tile that gets a picture and a label but never reaches checkViews. The base class probably uses that list to handle selection, so such a tile would look right and behave wrongly.

I want the picture and the label to sit in one declaration, so I introduce a private enum, BodyType, whose entries carry imageRes and label. The Android view cannot sensibly live in an enum constant, because the constant outlives any one activity instance. The tile therefore comes from a private function of the activity, tileFor, which maps a BodyType to its view. Setup and collection both loop over BodyType.values() and ask tileFor for the view, so neither of them can skip an entry.

A plain list of views paired by index with a list of body types would also be shorter than today's code, but it keeps the weakness I want to remove. With lists of different lengths, zip drops the surplus without a word, and the link between a type and its tile is still only a position. A when expression over the enum, used as the function's result and without an else branch, must be exhaustive. A body type without a tile is then a compile error. That check is the main reason for choosing an enum and not a small data class.

For the third choice, the present lines call checkImageView3.setImage(R.drawable.guide_3_3), later checkImageView3.setTvText("Fit"), and add the view third in collectCheckViews. With the new code, the loop reaches BodyType.FIT, tileFor returns checkImageView3, and that view receives guide_3_3 and "Fit" from the same entry. In collectCheckViews, FIT is the third entry, so checkImageView3 is again the third view added. Now suppose a fifth choice is introduced with a picture and a label, but its add call is forgotten. Today this compiles and checkViews holds four views. Under the new code, a fifth entry without a branch in tileFor does not compile, and once the branch exists both loops include the tile.

The order of work changes slightly. Today all four pictures are set before the first label, while the loop sets the picture and the label of one tile before moving on to the next. Each call touches only its own tile, so I expect no visible effect. The collection step still starts with checkViews!!, so it still throws if the list does not exist yet. I call tileFor afresh each time and do not store the views in a property, so collectCheckViews looks them up at the moment it runs, as it does now.

The initial selection deserves the same treatment. At present checkImageView1.performClick() selects Slim only because Slim occupies the first tile. I ask for tileFor(BodyType.SLIM) instead, which yields the same view today and states the intended choice. The comment above that call has to name the Slim tile, and the comment in collectCheckViews has to say that the order comes from BodyType.

One limit remains. The position of a tile on the screen belongs to its view, so reordering the enum entries alone changes the order in checkViews but moves nothing on the screen. Rearranging the page means adjusting both the entries and tileFor, and the comment on the enum says that its order follows the screen. The compiler also cannot notice two body types that share one view, in which case the later entry would overwrite the earlier one's picture and label.

A test should therefore launch the activity and check the four tiles through their views: the labels Slim, Average, Fit and Plumpish on tiles 1 to 4, and four distinct views in checkViews in that order. It should also check that the first tile is the selected one after launch. The enum and tileFor are private, so other code gains no new name to depend on. The previous guide screen starts this activity with a plain Intent without extras, and that keeps working because nothing here needs new input.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.example.config.log.umeng.log.LogConst
 import com.example.config.log.umeng.log.UmengLogger
@@ -18,19 +19,33 @@
 
 class GuideThirdActivity : GuideAbstractActivity() {
 
+    // The body types offered on this page, each with the picture and label of its tile. The
+    // entries follow the on-screen order of the tiles.
+    private enum class BodyType(@DrawableRes val imageRes: Int, val label: String) {
+        SLIM(R.drawable.guide_3_1, "Slim"),
+        AVERAGE(R.drawable.guide_3_2, "Average"),
+        FIT(R.drawable.guide_3_3, "Fit"),
+        PLUMPISH(R.drawable.guide_3_4, "Plumpish")
+    }
+
+    // Has no else branch on purpose: a body type without a tile must not compile. Every body type
+    // needs a tile of its own.
+    private fun tileFor(bodyType: BodyType) = when (bodyType) {
+        BodyType.SLIM -> checkImageView1
+        BodyType.AVERAGE -> checkImageView2
+        BodyType.FIT -> checkImageView3
+        BodyType.PLUMPISH -> checkImageView4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
-        checkImageView1.setImage(R.drawable.guide_3_1)
-        checkImageView2.setImage(R.drawable.guide_3_2)
-        checkImageView3.setImage(R.drawable.guide_3_3)
-        checkImageView4.setImage(R.drawable.guide_3_4)
-
-        checkImageView1.setTvText("Slim")
-        checkImageView2.setTvText("Average")
-        checkImageView3.setTvText("Fit")
-        checkImageView4.setTvText("Plumpish")
+        for (bodyType in BodyType.values()) {
+            val tile = tileFor(bodyType)
+            tile.setImage(bodyType.imageRes)
+            tile.setTvText(bodyType.label)
+        }
 
         // The next screen is started before the event is built, so a failure while logging is
         // caught and printed and never stops the navigation.
@@ -48,9 +63,9 @@
             }
         }
 
-        // Runs the first tile's click handling after all tiles and the continue listener are set
-        // up.
-        checkImageView1.performClick()
+        // Preselects Slim by running its tile's click handling, after all tiles and the continue
+        // listener are set up.
+        tileFor(BodyType.SLIM).performClick()
     }
 
     @LayoutRes
@@ -64,12 +79,11 @@
 
     override fun collectCheckViews() {
         // Throws if the base class has not created the checkViews list before this runs; the tiles
-        // are added in on-screen order 1 to 4.
+        // are added in the order in which BodyType declares them.
         val views = checkViews!!
-        views.add(checkImageView1)
-        views.add(checkImageView2)
-        views.add(checkImageView3)
-        views.add(checkImageView4)
+        for (bodyType in BodyType.values()) {
+            views.add(tileFor(bodyType))
+        }
     }
 
     override fun enableContinueButton() {
